When an anchor index falls outside the known range, the log says only "Unknown vertical index" or "Unknown horizontal index". It does not give the bad value. It does not say whether the bad value came from the constrained anchor or from the anchor it links to, and it does not name that anchor's id. It also does not say which fallback name was used. Successful links leave no trace at all.

Make these logs useful for tracking down a bad constraint. Keep the existing message prefixes so current log filters still match. Nothing written into the CL object may change.

The class resolves anchor indexes to side names in four places. The constructor resolves the caller's own index, either as a vertical index when the mode is 1 or as a horizontal one for any other mode. The two static apply methods each resolve the other anchor's index before building the four-element array. All four paths log an out-of-range index under the "CCL" tag and then fall back to "start" or "top". The trouble is that the constructor and the matching apply method emit exactly the same text. A line reading "horizontalAnchorIndexToAnchorName: Unknown horizontal index" could come from either end of the link.

The message also leaves out the offending number. In the apply methods it does not name the target anchor's id or the key being written. It does not say which fallback was chosen, even though that choice silently changes the stored constraint. Someone reading the log knows that something went wrong, but not where or with what value.

I want every unknown-index message to carry the value of i and the fallback it produces. Each message should also say which side of the link it belongs to. For the constructor, that side is the constrained anchor, and I include the mode i2. One possible mistake is passing a vertical index such as -1 with a non-1 mode, and seeing "mode 0" next to "-1" makes that obvious. In the apply methods, the message also names horizontalAnchor.id or verticalAnchor.id and the anchorName key the array goes under.

I keep the original prefixes, such as "verticalAnchorIndexToAnchorName: Unknown vertical index", and append the details after a space. That way anyone already filtering on those strings still finds them.

The other gap is that a successful link is invisible. When a layout comes out wrong, it helps to see exactly what array was stored under which key. After the put in each apply method, I add a debug line in the form "applyHorizontalAnchor: \"end\" -> [id, top, 0, 0]". It is guarded by Log.isLoggable("CCL", Log.DEBUG), so the string is not built on the normal path. Both isLoggable and d come from android.util.Log, which the file already imports. I considered logging at the point where the constructor picks its own name as well. The apply line already shows that key, so a second trace would only add noise.

Take one example. new AnchorNames(5, obj, 1) today logs the bare vertical message and names the key "start". With the change, it still names "start", but the log reads "verticalAnchorIndexToAnchorName: Unknown vertical index 5 for the constrained anchor (mode 1); expected -2, -1, 0 or 1, using \"start\"". Take a second. Suppose applyHorizontalAnchor gets an anchor whose index is 2, whose id prints as "button", and whose AnchorNames key is "end". It logs "horizontalAnchorIndexToAnchorName: Unknown horizontal index 2 on target anchor button linked from \"end\"; using \"top\"". Then, if debug logging is on, it logs "applyHorizontalAnchor: \"end\" -> [button, top, 0, 0]". In both cases it stores the same array as before: the id text, "top", 0.0 and 0.0.

For edge cases: concatenating the id uses String.valueOf, so a null id prints "null" in the error line. The existing id.toString() call right after still throws as it does today, so the behaviour does not change. The debug line runs after put, so it never fires when put fails. The branching, the fallback values, the array order and the comments all stay correct as written. The comment saying an unknown horizontal index "is logged and keeps 'top'" remains true.

A test with a shadowed Log should check a few things. Index 5 in the constructor with mode 1 should still produce "start", and the error text should contain "5" and "mode 1". Index 2 in applyHorizontalAnchor should log the id and the key and still store "top" as the second element. Valid indexes should produce no error output, and the stored array should be byte-for-byte the same as before.

@@ -36,7 +36,10 @@
                 } else if (i == 0) {
                     str = "left";
                 } else if (i != 1) {
-                    Log.e("CCL", "verticalAnchorIndexToAnchorName: Unknown vertical index");
+                    // Own index: the key this object will later write its link under.
+                    Log.e("CCL", "verticalAnchorIndexToAnchorName: Unknown vertical index " + i
+                            + " for the constrained anchor (mode " + i2 + "); expected -2, -1, 0 or 1,"
+                            + " using \"start\"");
                     str = "start";
                 } else {
                     str = "right";
@@ -48,7 +51,10 @@
                 if (i == 0) {
                     str = "top";
                 } else if (i != 1) {
-                    Log.e("CCL", "horizontalAnchorIndexToAnchorName: Unknown horizontal index");
+                    // Own index: the key this object will later write its link under.
+                    Log.e("CCL", "horizontalAnchorIndexToAnchorName: Unknown horizontal index " + i
+                            + " for the constrained anchor (mode " + i2 + "); expected 0 or 1,"
+                            + " using \"top\"");
                     str = "top";
                 } else {
                     str = "bottom";
@@ -68,7 +74,9 @@
         String str = "top";
         if (i != 0) {
             if (i != 1) {
-                Log.e("CCL", "horizontalAnchorIndexToAnchorName: Unknown horizontal index");
+                Log.e("CCL", "horizontalAnchorIndexToAnchorName: Unknown horizontal index " + i
+                        + " on target anchor " + horizontalAnchor.id + " linked from \""
+                        + anchorNames.anchorName + "\"; using \"top\"");
             } else {
                 str = "bottom";
             }
@@ -81,6 +89,10 @@
         container.add(new CLNumber(0.0f));
         container.add(new CLNumber(0.0f));
         anchorNames.anchorRef.put(anchorNames.anchorName, container);
+        if (Log.isLoggable("CCL", Log.DEBUG)) {
+            Log.d("CCL", "applyHorizontalAnchor: \"" + anchorNames.anchorName + "\" -> ["
+                    + horizontalAnchor.id + ", " + str + ", 0, 0]");
+        }
     }
 
     public static void applyVerticalAnchor(AnchorNames anchorNames, VerticalAnchor verticalAnchor) {
@@ -95,7 +107,9 @@
             } else if (i == 0) {
                 str = "left";
             } else if (i != 1) {
-                Log.e("CCL", "verticalAnchorIndexToAnchorName: Unknown vertical index");
+                Log.e("CCL", "verticalAnchorIndexToAnchorName: Unknown vertical index " + i
+                        + " on target anchor " + verticalAnchor.id + " linked from \""
+                        + anchorNames.anchorName + "\"; using \"start\"");
                 str = "start";
             } else {
                 str = "right";
@@ -107,5 +121,9 @@
         container.add(new CLNumber(0.0f));
         container.add(new CLNumber(0.0f));
         anchorNames.anchorRef.put(anchorNames.anchorName, container);
+        if (Log.isLoggable("CCL", Log.DEBUG)) {
+            Log.d("CCL", "applyVerticalAnchor: \"" + anchorNames.anchorName + "\" -> ["
+                    + verticalAnchor.id + ", " + str + ", 0, 0]");
+        }
     }
 }
